The constructor of the edit dialog is harder to follow than it needs to be. The last thing it does is spell out a whole text listener inline, two thirds of it empty callbacks, while the letter counter that listener serves is handled much further down. Keep the counter's code together and let the constructor read as plain setup. The dialog must behave exactly as it does now.

Right after looking up btnOk, the constructor registers an anonymous TextWatcher on etContent. The interface demands three callbacks, but only afterTextChanged does anything, and all it does is call updateCount. So a single fact, that an edit refreshes the counter, takes up the whole tail of the constructor, nested two levels deep, and most of that is empty bodies. The method it calls sits in another part of the class, so anyone asking when the counter changes has to read both places and connect them.

I want the watcher to become a small private inner class placed directly above updateCount, leaving the constructor with one line that attaches an instance of it. The name, LetterCountWatcher, then says at the point of registration what the listener is for, and the remark that typed and preset text both reach updateCount moves to the class, beside the method it talks about. It has to be an inner class and not a static one, because afterTextChanged calls updateCount on the enclosing dialog.

I considered attaching the watcher only once a maximum is set, since updateCount does nothing while letterMaxCount is zero or less. That would spare a trivial call per edit, but a dialog whose maximum is set twice would then collect two watchers unless something kept track of the first, which is more state to save almost nothing. It could also change the order in which listeners run if a subclass adds its own. A private helper method wrapping the same anonymous class would shorten the constructor too, but it would keep the deep nesting and only add a hop. Registering once, at the same point in construction as today, is the simplest thing that preserves behaviour.

The results are the same by construction. With letterMaxCount at 500 and the field changing to "hello", afterTextChanged calls updateCount today and the counter reads "5/500"; with the named class the same callback makes the same call and the counter still reads "5/500". With letterMaxCount still at zero, the same edit reaches updateCount, the condition fails and tvCount is left alone, both before and after. The profile screen sets a maximum first and its preset text afterwards, and that preset text still passes through the watcher because registration stays in the constructor.

Nothing a caller uses changes: the new class is private, updateCount stays private with its condition and text format untouched, and the TextWatcher and Editable imports are still needed. A test worth having would set a maximum, then change the content, and check that the counter follows; a second would change the content with no maximum and check that the counter text stays as it was. Both should hold equally before and after this refactoring, which is exactly what they ought to pin down.

@@ -61,21 +61,7 @@
             }
         });
         btnOk = (Button) findViewById(R.id.btn_edit_dialog_ok);
-        // Every change to the text, typed or set by setContent, reaches updateCount.
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCount();
-            }
-        });
+        etContent.addTextChangedListener(new LetterCountWatcher());
     }
 
     /** Subclasses add their own fields below the text, into the given container. */
@@ -107,6 +93,25 @@
         updateCount();
     }
 
+    /**
+     * Keeps the counter in step with the text: every change, typed or set by setContent, reaches
+     * updateCount.
+     */
+    private class LetterCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCount();
+        }
+    }
+
     private void updateCount() {
         if (letterMaxCount > 0) {
             tvCount.setText(etContent.length() + "/" + letterMaxCount);
